Messages on the nursing workplan task panel can vanish unread. If one arrives while another message or an error is open, it is discarded, and an error that arrives while a message is open closes that message for good. Staff can miss lists they were meant to see, with no hint that anything was lost. Messages should wait their turn and appear one after another as each dialog is closed, and a message interrupted by an error should come back afterwards. Errors should still appear at once, and a message that is already open or waiting should not appear twice.

The loss comes from how showMessageDialog treats a busy screen. It asks dialogFactory.isDismissed(messageDialog), and only when that is true does it build the BookingListAdapter and show the dialog. When it is false the method simply ends. The two text lines, the title, the message and both lists are gone, and since the method returns void, whoever called it learns nothing.

There is a second way to lose one. showErrorDialog writes to the same messageDialog field, and before doing so it dismisses whatever the field holds. For an older error that is reasonable, because the newer error is the one that matters. For a message with a list that someone is halfway through reading, it means the content closes under them and is never offered again.

Concretely, suppose message A is open and B arrives. Today B fails the isDismissed check and never reaches the screen; closing A leaves the user at the panel. With the new behaviour B is held, and closing A brings B up. Now suppose A is open and error E arrives. Today A is dismissed, E is shown, and closing E leaves nothing. In the new version E still appears immediately, but A goes to the front of the line and reopens once E is closed, ahead of anything else that was waiting.

I considered letting a new message replace the open one, as errors do. That only changes which message is lost. Merging the new contents into the open dialog is no better: each message has its own title and lines, and nothing here offers a way to alter a BookingListAdapter already on screen. Holding messages in arrival order is the only choice that keeps each one intact, so I use a Deque, which also gives me a cheap way to put an interrupted message back at the front.

The next question is how to know that a dialog has closed. The obvious answer is setOnDismissListener on the Dialog, but a Dialog keeps only one such listener, and dialogFactory may already set its own on what it returns. Overwriting it could silently break something. Instead I rely on the activity's onWindowFocusChanged. When a dialog goes away and nothing else is on top, the activity window regains focus, and that is the right moment to show the next message.

Using focus has useful side effects. If another dialog is on top when the message closes, the next message waits until that one is gone too, because the activity has no focus until then. If the app is in the background, nothing pops up until the user returns. The callback also fires on ordinary occasions such as first display, so showNextMessage has to be harmless when there is nothing to do: it returns if the line is empty or the tracked dialog is still open. I also skip it while the activity is finishing, since opening a dialog on a screen that is leaving makes no sense.

Holding messages creates a problem that dropping them used to hide. If the same message is sent twice in quick succession, today the second is discarded because the first is open. A plain queue would make the user close the same dialog twice. So an incoming message is compared with the one on screen and with those waiting, across all six values, and an exact repeat is not added. The comparison with the shown message counts only while its dialog is open. Once A has been closed, a fresh A is shown again, exactly as it is now.

To make that comparison, and to put a message back after an error, the activity has to remember what is on screen and not just the Dialog object. I keep the values in a small private class and track the current one in shownMessage. It is set when a message is shown and reset to null when an error takes over, so a null there also tells me that the field holds no message.

That matters for dismissErrorDialog. It dismisses whatever the field holds when the callback runs, and the comment there already admits this may be a newer dialog than the error. With messages now following errors closely, a late callback could close the message that has just opened, which would bring back the very loss I am fixing. Dismissing only when shownMessage is null closes the gap while leaving the normal case alone: when the user closes an error that is still tracked, it is dismissed as before.

Order needs care in one narrow window. A message can arrive after the open dialog has been dismissed but before the focus callback has run, while others are still waiting. If it were shown directly it would jump ahead of them. Every message therefore goes through the same path: it joins the end of the line, and then the first in line is shown if the screen is free. When nothing is waiting and no dialog is open, that first one is the message that just arrived, so it appears immediately, as today.

The lists deserve a thought as well. Today they go straight into the adapter, which is fine when the dialog opens at once. A held message may be shown much later, and the caller could have cleared or refilled its lists by then. I copy contents and indicators on arrival so that the message still says what it said when it was sent. A null list stays null, so the adapter gets the same kind of value it gets now. The accent colour is different: I read accentColor when the dialog opens, so that a delayed message matches the panel behind it at that time.

Some limits are deliberate. Waiting messages live only as long as this activity instance; I do not save them across recreation, because the presenter is set up again there and will probably send whatever is still relevant. I set no maximum length either, since a cap would mean discarding messages again. Two errors in a row behave as before, the newer one replacing the older. It is still worth checking that the presenter does not send streams of nearly identical messages, because only exact repeats are filtered.

For callers the signatures of showMessageDialog and showErrorDialog stay as they are, and pendingRefresh keeps its name, type and initial value, which matters because SaveTaskUseCase sets it from outside. The comment on messageDialog says that one dialog replaces the other, which will no longer describe messages, so it has to be rewritten, and the class overview should mention the waiting line.

Tests should pin down the sequences and not the mechanism. A then B shows A, and B only after A is closed and focus returns. A, E, with B sent while E is open, gives E at once, then A, then B. A sent twice while open is shown once, while A sent again after closing is shown again. A list emptied by its owner after sending still appears in full when its turn comes. Finally, an error callback that runs after a message has taken over must leave that message open.

@@ -6,7 +6,8 @@
  * while footer and dialog buttons call back into the presenter. accentColor is shared state:
  * showTask sets it, and the dialogs, the search call and hideEvolutionActions reuse it. Lifecycle
  * hooks re-show the sheet on resume, release the summary binder on pause, and reload items after a
- * successful result or a flagged restart.
+ * successful result or a flagged restart. Messages that arrive while a dialog is open are held and
+ * shown one at a time whenever the window regains focus.
  */
 package com.zenvemex.iycp.presentation.nursing_workplan.view;
 
@@ -77,7 +78,11 @@
 
 import com.zenvemex.iycp.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import ui.dialog.DialogHelper;
 
@@ -88,9 +93,19 @@
      */
     private ScrollContentBinding2 binding;
     /**
-     * The error dialog and the message dialog both use this field, so one replaces the other.
+     * The error dialog and the message dialog both use this field. An error replaces whatever is
+     * open, while a message waits in heldMessages until the open dialog is closed.
      */
     private Dialog messageDialog;
+    /**
+     * Messages still to be shown, in the order in which they will appear.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * The message last put into messageDialog, or null when that field holds an error dialog or
+     * nothing. It is not reset when the user closes the message.
+     */
+    private HeldMessage shownMessage;
     private Dialog optionsDialog;
     /**
      * Assigned only in populateOptionsDialog, and replaced each time the options dialog is built.
@@ -252,6 +267,12 @@
 
     @Override
     public void showErrorDialog(String message) {
+        // A message that is still open when an error arrives goes back to the front of the line, so
+        // it is shown again once the error is closed.
+        if (shownMessage != null && !dialogFactory.isDismissed(messageDialog)) {
+            heldMessages.addFirst(shownMessage);
+        }
+        shownMessage = null;
         // The previous dialog is dismissed before the field is overwritten, so it cannot stay on
         // screen untracked.
         if (messageDialog != null) {
@@ -262,20 +283,50 @@
     }
 
     private void dismissErrorDialog() {
-        // This dismisses whatever dialog the field holds when the callback runs, which may be a
-        // newer one.
-        messageDialog.dismiss();
+        // The callback may run after a held message has taken over the field; that message has not
+        // been read yet, so it stays open.
+        if (shownMessage == null) {
+            messageDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessageDialog(String line3, String line4, String title, String message, List<String> contents, List<String> indicators) {
-        // A new dialog is shown only if the tracked dialog is dismissed; otherwise the call is
-        // dropped along with its contents.
-        if (dialogFactory.isDismissed(messageDialog)) {
-            BookingListAdapter adapter = new BookingListAdapter(contents, indicators, resourceHelper);
-            messageDialog = dialogFactory.showColoredMessage(line3, line4, title, message, adapter, accentColor);
-            messageDialog.show();
-        }
+        // Every message joins the end of the line, so one that arrives just after a dialog closes
+        // cannot overtake those already waiting. With no line and no open dialog it shows at once.
+        HeldMessage incoming = new HeldMessage(line3, line4, title, message, contents, indicators);
+        if (!isShownOrHeld(incoming)) {
+            heldMessages.addLast(incoming);
+        }
+        showNextMessage();
+    }
+
+    private boolean isShownOrHeld(HeldMessage incoming) {
+        // The last shown message counts only while its dialog is open; once closed, the same
+        // message may be shown again.
+        if (shownMessage != null
+                && !dialogFactory.isDismissed(messageDialog)
+                && shownMessage.matches(incoming)) {
+            return true;
+        }
+        for (HeldMessage held : heldMessages) {
+            if (held.matches(incoming)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextMessage() {
+        if (heldMessages.isEmpty() || !dialogFactory.isDismissed(messageDialog)) {
+            return;
+        }
+        shownMessage = heldMessages.removeFirst();
+        BookingListAdapter adapter = new BookingListAdapter(shownMessage.contents, shownMessage.indicators, resourceHelper);
+        // The accent colour is read now, so a delayed message matches the panel behind it.
+        messageDialog = dialogFactory.showColoredMessage(shownMessage.line3, shownMessage.line4,
+                shownMessage.title, shownMessage.message, adapter, accentColor);
+        messageDialog.show();
     }
 
     @Override
@@ -489,7 +540,49 @@
         bindView(binding.header);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus once the last dialog above it is closed. The dialogs' own
+        // dismiss listeners are left to dialogFactory.
+        if (hasFocus && !isFinishing()) {
+            showNextMessage();
+        }
+    }
+
     // When set, the items are reloaded the next time the activity restarts.
     public static boolean pendingRefresh = false;
 
+    /**
+     * The values of one showMessageDialog call, kept until the message can be shown.
+     */
+    private static final class HeldMessage {
+
+        final String line3;
+        final String line4;
+        final String title;
+        final String message;
+        final List<String> contents;
+        final List<String> indicators;
+
+        HeldMessage(String line3, String line4, String title, String message, List<String> contents, List<String> indicators) {
+            this.line3 = line3;
+            this.line4 = line4;
+            this.title = title;
+            this.message = message;
+            // Copied, because the caller may reuse its lists before the message is shown.
+            this.contents = contents == null ? null : new ArrayList<>(contents);
+            this.indicators = indicators == null ? null : new ArrayList<>(indicators);
+        }
+
+        boolean matches(HeldMessage other) {
+            return Objects.equals(line3, other.line3)
+                    && Objects.equals(line4, other.line4)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(message, other.message)
+                    && Objects.equals(contents, other.contents)
+                    && Objects.equals(indicators, other.indicators);
+        }
+    }
+
 }
